Row 10 of Quadro 10 is tied to a formula fed by rows 01 to 09 in each column, yet its two fields are enabled exactly like the input rows whenever the session is editable. An application that wants row 10 to be purely calculated has no supported way to say so.

Please make it possible to lock the row 10 fields of both columns while the other rows stay editable. The choice should survive later binding, take effect at once on the panel bound last, and never enable anything in a read-only session. Row 10 stays editable by default.

The enabling code gives each field the session's editable flag and nothing else. The two row 10 fields, getAnexoCq10C1010a and getAnexoCq10C1010b, get the same setEnabled(Session.isEditable().booleanValue()) call as their neighbours. There is no input other than the session, so a caller either has all rows open or all rows closed.

Row 10 is not like the others, though. The class description says that rows 01 to 09 of each column are connected to a formula property, and that property probably recalculates the row 10 value of the same column. A value typed into row 10 can then probably disagree with the rows above it, or be replaced the next time one of them changes. Some applications will accept that, since overwrite behaviour is applied on purpose, while others will want the row to be calculated only.

That is why I make this a choice and not a new rule. Disabling row 10 outright would be shorter, but it would take away something users can do today, and the overwrite behaviour suggests that typing over a value is a supported act. So the switch, formulaRowEditable, starts as true, and with that default every field receives the value it receives now.

A caller could call setEnabled(false) on the two fields after binding, but that does not last. The enabled state is set again whenever doBindingsForEnabled runs, and the panel extension calls doBindings(model, this) itself, so a fresh model would probably reopen the row without the caller noticing. The decision has to sit where the flag is computed. I also prefer this to an extra parameter on doBindingsForEnabled, because the existing call with only a panel would not know what was chosen.

The computation goes into one small private method, isFormulaRowEnabled, which returns the session flag combined with the switch. Take an editable session: today the column a field of row 10 gets setEnabled(true). With the switch at its default, true and true give true, the same result. With the row locked, true and false give false, while the row 09 field beside it still gets true.

Now take a session that is not editable. Today both row 10 fields get false, and they get false afterwards whichever way the switch stands, because the switch can only restrict. Unlocking the row in a read-only session therefore opens nothing. I read the session first in the expression, so a null result from Session.isEditable() fails for row 10 just as it does now, even when the row is locked. Putting the switch first would hide that failure in one mode only.

The setter should also act at once, otherwise the lock would appear only after the next binding. It can use panelExtension, which remembers the panel from the last doBindings call with a non-null model. That reference is null before any such call, so the setter has to check it; in that case it only stores the choice, and the first binding picks it up. I refresh just the two row 10 fields there. Calling doBindingsForEnabled would work too, but it would reset the other eighteen fields, which this option has no business touching.

The remembered panel has a limit: nothing clears it, and only the last one is kept. After an unbind the setter still updates the two fields of that panel, which is harmless, since a later binding sets them again. If an application has two such panels alive, the earlier one changes only when doBindingsForEnabled runs for it. The switch is static like the rest of the state here, so it applies to every caller, and its documentation should say both things. Because the setter touches components, it also belongs on the event dispatch thread.

Two comments stop being true and must change with the code. The one in doBindingsForEnabled says that every field gets the same flag, and the class description says that only the last panel and adapter are kept. The overwrite registrations can stay as they are: leaving them in place means the row can be unlocked again without another binding. I keep the switch private, unlike the two protected fields, so that a subclass cannot set it without the visible fields following.

A test should pin the default first: in an editable session all twenty fields are enabled after binding. Then it should lock the row and check that both row 10 fields are disabled at once while rows 01 to 09 stay enabled, bind another model and check that the lock holds, and unlock again. A read-only session should leave row 10 disabled under both settings, and the setter should be safe before any panel is bound. Since the switch is static, each test has to restore it to true.

@@ -5,7 +5,8 @@
  * property, and applies overwrite behaviour and the session's editable flag. rebind later detaches
  * that adapter and hands a new model to the panel remembered by the last doBindings, so a
  * doBindings call with a non-null model must come first. The class keeps only the last panel and
- * adapter.
+ * adapter, plus a switch that can hold the row 10 fields disabled while the other rows follow the
+ * session.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
@@ -30,6 +31,12 @@
      * here ever clears it.
      */
     protected static Quadro10PanelExtension panelExtension = null;
+    /**
+     * Whether the row 10 fields follow the session's editable flag like the other rows. When false
+     * they stay disabled in every session. Shared by every caller, and changed only through
+     * setFormulaRowEditable so that the bound panel is refreshed with it.
+     */
+    private static boolean formulaRowEditable = true;
 
     /**
      * Does the bindings.
@@ -134,13 +141,15 @@
     }
 
     /**
-     * Enables the fields according to whether the session is editable
+     * Enables the fields according to whether the session is editable. The row 10 fields are
+     * enabled only if they have not been locked with setFormulaRowEditable either.
      * @param panel the panel that are binded
      */
     public static void doBindingsForEnabled(final Quadro10PanelExtension panel) {
-        // Every field gets the same flag, but Session.isEditable() is read and unboxed once per
-        // field, so a null result would throw NullPointerException. Calling this again after the
-        // editable state changes refreshes all twenty fields.
+        // Rows 01 to 09 get the session flag as it is, and row 10 combines it with the switch.
+        // Session.isEditable() is read and unboxed once per field, so a null result would throw
+        // NullPointerException. Calling this again after the editable state changes refreshes all
+        // twenty fields.
         panel.getAnexoCq10C1001a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1002a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1003a().setEnabled(Session.isEditable().booleanValue());
@@ -150,7 +159,7 @@
         panel.getAnexoCq10C1007a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1008a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1009a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq10C1010a().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq10C1010a().setEnabled(isFormulaRowEnabled());
         panel.getAnexoCq10C1001b().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1002b().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1003b().setEnabled(Session.isEditable().booleanValue());
@@ -160,7 +169,38 @@
         panel.getAnexoCq10C1007b().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1008b().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq10C1009b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq10C1010b().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq10C1010b().setEnabled(isFormulaRowEnabled());
+    }
+
+    /**
+     * Tells whether the row 10 fields follow the session's editable flag
+     * @return false if the row 10 fields are locked, true otherwise.
+     */
+    public static boolean isFormulaRowEditable() {
+        return formulaRowEditable;
+    }
+
+    /**
+     * Locks or unlocks the row 10 fields of both columns, for this and all later bindings. The
+     * panel bound last is updated at once, so call this on the event dispatch thread. Unlocking
+     * does not enable the fields while the session is not editable.
+     * @param editable false to keep the row 10 fields disabled, true to let them follow the session.
+     */
+    public static void setFormulaRowEditable(final boolean editable) {
+        formulaRowEditable = editable;
+        // Before the first binding there is no panel to update; doBindings applies the choice.
+        if (panelExtension != null) {
+            panelExtension.getAnexoCq10C1010a().setEnabled(isFormulaRowEnabled());
+            panelExtension.getAnexoCq10C1010b().setEnabled(isFormulaRowEnabled());
+        }
+    }
+
+    /**
+     * Combines the session's editable flag with the row 10 switch
+     * @return true if the row 10 fields are to be enabled now.
+     */
+    private static boolean isFormulaRowEnabled() {
+        return Session.isEditable().booleanValue() && formulaRowEditable;
     }
 
     /**
